The booked patients' list is meant to group patients under their date, but the booking tests never put two patients on the same date. A screen that gave every patient a separate date header would pass them. The first header's text is not checked either, although a comment says row 0 holds it. Please have the tests cover a date with several patients, including a later date, and confirm what the first header shows. The current checks should all stay, and it should be cheap to write further cases with other mixes of dates and patients.

The grouping case in eachDateGroupHoldsOnlyItsOwnPatients queues a reply with 张三 on 2026-12-20 and 李四 on 2026-12-21, then reads rows 1, 2 and 3. With one patient per date, the number of dates equals the number of patients. A list that really groups and a list that simply puts a date row in front of every patient produce the same four rows: header, 张三, header, 李四. The test therefore catches a patient landing under the wrong date, but it says nothing about two patients sharing a date, which is the whole point of grouping.

The second gap is row 0. In the other list test a comment states that row 0 is the first date's header, yet the assert after it reads only row 1, and the item count check just asks for at least 4. The grouping case reads the header text at row 2 and also skips row 0. If the first header were blank or carried the wrong date, neither would notice. Since row 2 is already read through R.id.tv_info, reading row 0 the same way is the natural check, and I expect the first header to use the same layout as the second.

For the shared date I want an input where the two behaviours part. I take four bookings: 张三 and 王五 on 2026-12-20, then 李四 and 赵六 on 2026-12-21. With grouping, the rows are the first date, 张三, 王五, the second date, 李四, 赵六, so the second header sits at row 3. With a header per patient, row 2 would already be a date row and 王五 would slip to row 3, so the check for 王五 at row 2 fails. Under the present input of one patient per date, both behaviours pass.

I put two patients on the second date as well as the first. A single pair on the first date would leave open a mistake that only shows once a group has been closed and another begun, for example a later group that keeps only its first patient. Checking 李四 at row 4 and 赵六 at row 5 covers that, and it costs only one more booking and one more assert.

Writing that reply by hand would mean another block of escaped JSON plus the same activity start, idle and list lookup that the grouping case already spells out. I would rather have two small private helpers: booking builds one entry from a date and a name, and openBookings queues the entries in a successful reply, starts YuYueRegistration1Activity with the Model_id m1, idles and returns the list. String.join puts the commas between entries, so any number of bookings works. For the two bookings of the existing grouping case it yields the same JSON text as the literal it replaces, so that case keeps its input and its three asserts.

I leave the other list test on its own setup. It goes on to click the settings button on the activity, and openBookings returns only the RecyclerView. Returning the activity instead would make each grouping case look up the list again for no gain. That test only needs the row 0 assert its comment already promises.

There are limits I want to respect. I keep patients of one date next to each other in the reply, because whether the screen gathers scattered dates is a separate question, to be settled against the activity first. I also assume patients keep the reply's order within a date, which is probably so but still has to be checked by running the case. I do not tighten the item count to an exact number, since the existing check deliberately says at least.

What the tests should pin down is then plain: the text of the first header, one header per date however many patients it has, and each patient on the row directly after its header or after the previous patient of that date. Nothing outside the tests has to change for this. If the shared date case fails, that points to the screen's grouping or ordering and should be looked into there, not answered by relaxing the rows.

@@ -52,6 +52,22 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** One entry of the booked patients' reply, with only the booking date and the patient's name. */
+    private static String booking(String date, String name) {
+        return "{\"CREATE_DATE\":\"" + date + "\",\"HUANZHE\":{\"HUANZHE_NAME\":\"" + name + "\"}}";
+    }
+
+    /**
+     * Queues a reply holding the given bookings in that order, opens the booked patients' screen
+     * on it and returns the filled list.
+     */
+    private static RecyclerView openBookings(String... bookings) throws Exception {
+        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":[" + String.join(",", bookings) + "]}");
+        Activity a = Robolectric.buildActivity(YuYueRegistration1Activity.class, new Intent().putExtra("Model_id", "m1")).setup().get();
+        TestSupport.idle();
+        return a.findViewById(R.id.rv);
     }
 
     @Test
@@ -131,12 +147,28 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         assertTrue(rv.getAdapter().getItemCount() >= 4);
         // Row 0 is the first date's header and row 1 is its patient.
+        assertEquals("2026-12-20", TestSupport.text(rv, 0, R.id.tv_info));
         assertEquals("张三", TestSupport.text(rv, 1, R.id.tv_name));
         // The settings button must pass on the Model_id this list was opened with.
         a.findViewById(R.id.tv_setting).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(YuYueSettingctivity.class.getName(), next.getComponent().getClassName());
         assertEquals("m1", next.getStringExtra("Model_id"));
+    }
+
+    @Test
+    public void patientsOfOneDateShareItsHeader() throws Exception {
+        // Both dates hold two patients, so each header is followed by two patient rows and the
+        // second header comes at row 3; a header for every patient would already put one at row 2.
+        RecyclerView rv = openBookings(
+                booking("2026-12-20", "张三"), booking("2026-12-20", "王五"),
+                booking("2026-12-21", "李四"), booking("2026-12-21", "赵六"));
+        assertEquals("2026-12-20", TestSupport.text(rv, 0, R.id.tv_info));
+        assertEquals("张三", TestSupport.text(rv, 1, R.id.tv_name));
+        assertEquals("王五", TestSupport.text(rv, 2, R.id.tv_name));
+        assertEquals("2026-12-21", TestSupport.text(rv, 3, R.id.tv_info));
+        assertEquals("李四", TestSupport.text(rv, 4, R.id.tv_name));
+        assertEquals("赵六", TestSupport.text(rv, 5, R.id.tv_name));
     }
 
     @Test
@@ -171,12 +203,8 @@
         // Each date group must hold only its own patient: row 1 is the first patient, row 2 is the
         // second date's header and row 3 is the second patient, so a patient placed in the wrong
         // group would shift these rows.
-        TestSupport.enqueue("{\"code\":\"200\",\"message\":\"ok\",\"data\":["
-                + "{\"CREATE_DATE\":\"2026-12-20\",\"HUANZHE\":{\"HUANZHE_NAME\":\"张三\"}},"
-                + "{\"CREATE_DATE\":\"2026-12-21\",\"HUANZHE\":{\"HUANZHE_NAME\":\"李四\"}}]}");
-        Activity a = Robolectric.buildActivity(YuYueRegistration1Activity.class, new Intent().putExtra("Model_id", "m1")).setup().get();
-        TestSupport.idle();
-        RecyclerView rv = a.findViewById(R.id.rv);
+        RecyclerView rv = openBookings(booking("2026-12-20", "张三"), booking("2026-12-21", "李四"));
+        assertEquals("2026-12-20", TestSupport.text(rv, 0, R.id.tv_info));
         assertEquals("张三", TestSupport.text(rv, 1, R.id.tv_name));
         assertEquals("2026-12-21", TestSupport.text(rv, 2, R.id.tv_info));
         assertEquals("李四", TestSupport.text(rv, 3, R.id.tv_name));
